When a deployment run is closed, only the run's own record gets the final status. Any operation started under that run that never reported an outcome, for example because the script broke off halfway, stays recorded as EXECUTING with no end, beneath a run that is over. Anyone reading the deployment history sees work that seems to be still going on.

Closing a run with a final status should also close its unreported operations, with the same status and stop time. Operations that already reported keep their result, and trouble closing a leftover must not make closing the run fail.

Closing a run today is one update on one record. updateSdDeploy builds a Deploy from the internalId, sets the caller's status and the current time as stopTime, and passes it to the parent. Nothing there touches the operations of that run. Each operation is inserted separately with status EXECUTING and a startTime, and it leaves that state only if somebody later sends an update for that exact pair of id and execution order.

That works as long as every operation gets its own closing update. A deployment is exactly the kind of work where this does not always happen: an exception between starting an operation and reporting on it is enough. The caller then probably catches the failure at the level of the run and closes the run, because the run id is what it still has in hand. The operation record keeps EXECUTING for good, and the history contradicts itself.

Take a run D1 with operations 1 and 2. Operation 1 reports COMPLETE, operation 2 breaks off, and the caller calls updateSdDeploy with D1 and FAILED. Under the present lines D1 gets FAILED and a stop time, operation 1 stays COMPLETE, and operation 2 stays EXECUTING without a final status. With the new behaviour D1 is updated just the same, operation 1 is left alone, and operation 2 gets FAILED with the very stop time that D1 got.

To do this, the class has to know which operations are open. The obvious alternative is to ask the database for every operation of the run that is still EXECUTING. I don't want to go that way: this class only builds records and hands them to inherited insert and update methods, and a query would bring in table and column names that belong to the parent. Remembering the execution orders that pass through the class needs nothing it does not already receive.

So I keep a map from internalId to the set of execution orders that were inserted and have not finished. An order goes in after the insert has returned, so a failed insert leaves nothing to close. It comes out after an update with a final status has returned. If that update throws, the order stays in the set, and closing the run gets a second chance at the record, which is what I want. The set is sorted, so leftovers are closed in execution order.

I need a definition of final. The only status this class writes by itself is EXECUTING; all the others come from callers, and I don't know the full vocabulary. I therefore treat every status as final except EXECUTING and null. If a caller sends a run update with EXECUTING, D1 is not over and its operations must stay open; a null status says nothing about an outcome, so it closes nothing either. Since the literal now matters in a comparison as well as in two inserts, it becomes one constant with the same text.

Which status should a leftover get? A new word such as ABORTED would be more telling, but it would put a value into stored data that readers of those records, or a constraint on the table, may not know. The run's own status is a value the caller already chose and already stores. For a failed run it is plainly right. For a run closed as successful with an operation that never reported, it is a judgement: the caller has declared the whole thing finished, and the operation follows that. I find this better than a record that claims to be running for ever, and the method comment states it.

The order of the writes matters. The run's update goes first, exactly as now, and its SQLException still reaches the caller. If it throws, no operation is touched and the open set is intact, so a repeated call can still do the whole job. Only when the run record is through do I turn to the leftovers.

A failure on a leftover is different. Callers have never had to expect that closing a run fails because of some operation, and by then the run is already recorded. So I catch the exception for each leftover separately, pass it to Logger.warn with clazz as the class does elsewhere, and go on to the next one. I catch Exception and not only SQLException, in keeping with that existing handler. With leftovers 2 and 3, a failure on 2 still lets 3 be closed.

The set for a run is taken out of the map in one step when the run closes. That keeps the map from growing over a long-lived instance, and it makes a second close of D1 find no leftovers, so it updates only the run, as it does today. The price is that a leftover whose update failed is not tried again; it is in the log and stays as it would have been anyway.

The updates for bad files, preview and log files need a thought. They carry no status, only one field and a fresh stop time, so they say nothing about whether the operation has ended. An operation that has only had its bad files recorded must still count as open, and I leave those methods alone and state this in the comment there. If such an operation is later closed with its run, its stop time becomes that of the run.

On threads: the map is reached only inside a synchronized block on itself, and no database call happens while the lock is held. There remains a small window in which an operation reports its result on one thread while another thread closes the run, and the run's status could land on top of the operation's. Closing that window would mean holding the lock across the updates. A run is probably closed only after its operations have been waited for, so I accept it. An operation that reports after the run is closed simply sends its own update, as it can now.

The knowledge lives in the instance. If a caller creates one object to start operations and another to close the run, the second has nothing in its map and closes only the run, which is today's behaviour and not worse. I expect one instance to serve a whole run, but this still has to be checked at the callers. No signature changes, so existing calls compile as they are.

A test should replace the inherited update with one that records what it is given, then pin down the D1 case: one update for the run, one for operation 2 with FAILED and the same stop time, none more for operation 1. Further cases are a run update with EXECUTING or null, which must leave the operations open for a later close; an operation with only bad files recorded, which must still be closed; a second close, which must send only the run; and a failing update on one leftover, which must neither reach the caller nor stop the next.

@@ -3,7 +3,8 @@
  * them to the insert and update methods inherited from SDDeployAPI. A run is keyed by its
  * internalId, and each of its operations by that id plus an execution order. Update methods build
  * fresh records with those same key values and set only the fields they change, so callers must
- * reuse the exact pair given at insert.
+ * reuse the exact pair given at insert. An instance also remembers which operations it inserted
+ * and has not seen finish, so that closing a run closes those operations with it.
  */
 package oracle.dbtools.raptor.extract;
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.raptor.extract.SDDeployAPI;
 import oracle.dbtools.raptor.utils.ConnectionsAdapter;
@@ -23,6 +28,13 @@
 {
     private static final Class<?> clazz = SDCloudDeployAPI.class;
     
+    private static final String EXECUTING = "EXECUTING";
+    
+    /**
+     * Execution orders of the unfinished operations, by internalId. Also serves as its own lock.
+     */
+    private final Map<String, Set<Integer>> openOperations = new HashMap<>();
+    
     /**
      * Each instance hands the parent its own new ConnectionsAdapter alongside the logger.
      */
@@ -38,7 +50,7 @@
     public void insertSdDeploy(String internalId, String scriptsFileLoc, String objectTypes, BigDecimal refreshTime, String deploySchema,
             String cloudStorageLoc, String cloudStorageCred) throws SQLException {
         Deploy sd = new Deploy(internalId);
-        sd.status = "EXECUTING";
+        sd.status = EXECUTING;
         sd.startTime = new Timestamp(System.currentTimeMillis());
         sd.fileLocation = scriptsFileLoc;
         sd.type = objectTypes;
@@ -52,13 +64,18 @@
     
     /**
      * Closes a run: besides the id, only the caller's status and the current time as stop time are
-     * set.
+     * set. If the status is final, operations of the run that never reported a final status of
+     * their own are given the same status and stop time.
      */
     public void updateSdDeploy(String internalId, String status) throws SQLException {
+        Timestamp stopTime = new Timestamp(System.currentTimeMillis());
         Deploy sd = new Deploy(internalId);
         sd.status = status;
-        sd.stopTime = new Timestamp(System.currentTimeMillis());
+        sd.stopTime = stopTime;
         super.update(sd);
+        if (isFinalStatus(status)) {
+            closeOpenOperations(internalId, status, stopTime);
+        }
       
     }
     
@@ -69,10 +86,11 @@
     public void insertSdDeployOperation(String internalId, int execOrd, String execApi, String apiParam) throws SQLException {
         DeployOperation sdOp = new DeployOperation(internalId,execOrd);
         sdOp.operationFileName = execApi;
-        sdOp.status = "EXECUTING";
+        sdOp.status = EXECUTING;
         sdOp.type = apiParam;
         sdOp.startTime = new Timestamp(System.currentTimeMillis());
         super.insert(sdOp);
+        trackOpenOperation(internalId, execOrd);
     }
     
     /**
@@ -100,11 +118,16 @@
           }
         }
         super.update(sdOp);
+        // Only reached if the update went through; otherwise closing the run still covers it.
+        if (isFinalStatus(status)) {
+            forgetOpenOperation(internalId, execOrd);
+        }
       
     }
     
     /**
-     * Like the two updates after it, this sets one field plus a fresh stop time.
+     * Like the two updates after it, this sets one field plus a fresh stop time. None of the three
+     * reports a status, so an unfinished operation still counts as open afterwards.
      */
     public void updateSdDeployOperationBadFiles(String internalId, int execOrd, String badFiles) throws SQLException {
         DeployOperation op = new DeployOperation(internalId, execOrd);
@@ -128,4 +151,55 @@
         super.update(op); 
     
     }
+    
+    /**
+     * Callers choose the final statuses; only EXECUTING and a missing status are not final.
+     */
+    private static boolean isFinalStatus(String status) {
+        return status != null && !EXECUTING.equals(status);
+    }
+    
+    private void trackOpenOperation(String internalId, int execOrd) {
+        synchronized (openOperations) {
+            Set<Integer> execOrds = openOperations.get(internalId);
+            if (execOrds == null) {
+                execOrds = new TreeSet<>();
+                openOperations.put(internalId, execOrds);
+            }
+            execOrds.add(execOrd);
+        }
+    }
+    
+    private void forgetOpenOperation(String internalId, int execOrd) {
+        synchronized (openOperations) {
+            Set<Integer> execOrds = openOperations.get(internalId);
+            if (execOrds != null) {
+                execOrds.remove(execOrd);
+            }
+        }
+    }
+    
+    /**
+     * The run itself is already recorded here, so a failure on one operation is logged as a warning
+     * and the remaining ones are still closed.
+     */
+    private void closeOpenOperations(String internalId, String status, Timestamp stopTime) {
+        Set<Integer> execOrds;
+        synchronized (openOperations) {
+            execOrds = openOperations.remove(internalId);
+        }
+        if (execOrds == null) {
+            return;
+        }
+        for (int execOrd : execOrds) {
+            DeployOperation op = new DeployOperation(internalId, execOrd);
+            op.status = status;
+            op.stopTime = stopTime;
+            try {
+                super.update(op);
+            } catch (Exception e) {
+                Logger.warn(clazz, e);
+            }
+        }
+    }
 }
